When the approved-refund screen cannot load its order, the user is told nothing. A refused lookup is dropped, and one that never gets an answer looks the same. Meanwhile both bottom buttons look usable: delete even asks for confirmation and then does nothing.

Make the state of the load plain. While the order is loading, the hint should say so and both buttons should be visibly inactive. If the lookup is refused, or goes unanswered for about fifteen seconds, say why and let the user try again or leave. A successful load should look and behave as it does today.

The screen sends one order lookup when it opens, and everything useful on it hangs on the reply. The handler's what 0 branch only acts when the status is 1: it stores the result in initiateResultJson and fills the views. There is no other arm. A reply with any other status falls through, and nothing on the screen shows that it arrived.

The effect reaches the buttons. The header comment says that confirm and delete both depend on initiateResultJson, which is set only after a successful load. The delete dialog carries the same knowledge in a guard: its positive button returns early while no order is known, and the comment there admits that the dialog can be opened before the load finishes. So the user can press delete, read a question, agree to it, and get no deletion and no message.

The hint line adds to the confusion. txt_hint gets its apply_refund_char15 text during view setup, before the lookup is even sent. Whatever that text tells the user about the refund, it is on the screen when no order is known, and it stays there after a refused lookup.

I want three clear states: loading, loaded and failed. The smallest thing that tells loaded from the rest already exists, namely whether initiateResultJson is null. I keep that as the only source of truth and do not add a separate state field, because a second flag could drift away from it. The hint text and the enabled state of the two buttons then follow from the moments when the load starts, succeeds or fails.

The existing code suggests a cheaper route: show a toast when a button is pressed with no order loaded. I reject it because it answers too late and offers no way forward. The user would have to leave and reopen the screen to send the lookup again. Disabling the buttons makes the state visible up front, and a dialog with a retry gives a way out at the moment of failure. Since disabled views do not deliver clicks, the early return in the delete dialog has no case left to serve, so I take it out and put the true reason in the comment.

Starting the load moves into loadOrder, which both the first load and the retry use. It sets the loading hint, dims and disables the buttons, starts a timer and sends the same counselGetOneRequest with the same orderCode and handler. The request itself does not change, so the server sees nothing new except a repeated lookup when the user asks for one.

A status other than 1 is not the only failure. I do not know how the request class behaves when the network fails; it may send some other message or none at all, and that still has to be checked. Relying on a failure reply would leave the screen stuck in its loading state in the worst case. A timer of 15000 milliseconds on the existing handler covers this without depending on what that class does. I post a Runnable and not a message with a new what number, so it cannot clash with the numbers the requests use.

Late replies need care once a timer exists. Suppose the wait runs out, the dialog appears, and a status 1 reply arrives two seconds later. The branch still stores and shows the order, and showOrderLoaded closes the dialog, so the user simply gets the order. In the opposite case, an old refusal arriving after a good load is ignored, because showLoadFailed returns as soon as initiateResultJson is set. If a refusal follows a timeout, the first dialog is closed before the second is shown, so they never stack.

One narrow race remains. A dialog button's click is delivered through the message queue, so a success could be handled between the tap on retry and its listener. Without a check, loadOrder would disable the buttons of an order that is already loaded, and a later refusal would be ignored and leave them that way. loadOrder therefore does nothing once an order is there.

The dialog also brings a lifetime problem the silent version does not have. A refusal that arrives after the user has left is harmless today, but showing a dialog on a closed screen throws. showLoadFailed checks isFinishing and isDestroyed first, and onDestroy cancels the timer and closes any open dialog. isDestroyed needs API level 17, which the project probably meets already, but the minimum SDK setting is worth a look.

For the reason text I use the server's own message, as the delete branch does through JsonBase. I only know that the lookup reply has a status and a result, so I read the message from msg.obj after an instanceof check on JsonBase. If it is not one, or the message is null or empty, the dialog falls back to a general sentence. The dialog is not cancelable, since dismissing it would leave a dead screen; its two buttons are retry and return, and return closes the screen.

Take a lookup answered with status 0 and the message "订单不存在". Under the present lines the status test fails, initiateResultJson stays null, the hint keeps its usual text and delete still opens its question. Under the new lines the hint becomes "订单加载失败", both buttons stay disabled at 0.4 alpha, and a dialog shows "订单不存在" with retry and return. Now take a lookup that gets no reply: today nothing ever happens, while the new code shows the timeout sentence after 15 seconds, and a retry sends the lookup again with a fresh wait.

With status 1, the order code is stored as before, the hint gets its apply_refund_char15 text and both buttons come back at full opacity. The visible difference is limited to the time before the reply. The order list fragments that open this screen by class need no change, because the lookup still uses the same orderCode. If the request class also shows its own error on a network failure, the user could see two messages, which I would check by hand.

A test should drive the handler directly with messages. A status 1 reply should enable both buttons and restore the hint; a refusal should leave them disabled and show its message; advancing the clock past 15 seconds with no reply should show the timeout dialog. Beyond those, I would pin the orderings: success after a timeout closes the dialog, a refusal after success changes nothing, and a refusal after the screen is closed shows no dialog.

@@ -6,7 +6,8 @@
  * button sends orderDelRequest with the loaded order code to the same handler. The handler's what
  * 103 branch reads the delete reply, then shows a toast and closes the screen, or shows the server
  * message. Both confirm and delete depend on initiateResultJson, which is set only after a
- * successful load.
+ * successful load, so both buttons stay disabled until then. A lookup that is refused or goes
+ * unanswered is reported in a dialog that offers another try or leaving the screen.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -70,6 +71,16 @@
 
     private String delCode;
 
+    /**
+     * How long one order lookup may go unanswered before the screen reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The dialog that reports a failed load; it is null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
 
 
     //评价的附加图片
@@ -138,7 +149,7 @@
         text5.setText("咨询费用");
         text2.setText("咨询时间");
         relative01.setVisibility(View.GONE);
-        txt_hint.setText(R.string.apply_refund_char15);
+        // txt_hint is not set here: its text follows the state of the load, see loadOrder.
 
         txt_return.setOnClickListener(onClickListener);
         // Unlike on the audit screen, cancel is left visible and wired, and here it starts the
@@ -147,7 +158,7 @@
         txt_confirm.setOnClickListener(onClickListener);
 
         // The reply arrives at the handler as what 0; the view fields above must already be bound.
-        consultMultipurposeRequest.counselGetOneRequest(this, orderCode, handler);
+        loadOrder();
 
 
     }
@@ -165,6 +176,10 @@
                     initiateResultJson = json.getResult();
 
                     delCode = initiateResultJson.getOrder().getCode();
+
+                    // A reply that comes after the timeout is still good, so this also closes the
+                    // failure dialog if it is open.
+                    showOrderLoaded();
 
                     txt_doctor_name.setText(initiateResultJson.getDoctorInfo().getName());
 
@@ -236,6 +251,14 @@
                             }
                         });
                     }
+                } else {
+                    // Any other status means there is no order to show; pass on the server message
+                    // when the reply carries one.
+                    String reason = null;
+                    if (msg.obj instanceof JsonBase) {
+                        reason = ((JsonBase) msg.obj).getMsg();
+                    }
+                    showLoadFailed(reason);
                 }
             }else if(msg.what == 103){
 
@@ -281,6 +304,100 @@
 
 
     /**
+     * Runs when a lookup has had no reply within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("订单加载超时，请检查网络后重试");
+        }
+    };
+
+    /**
+     * Sends the order lookup, both on opening the screen and on each retry, and shows the loading
+     * state until it is answered or times out.
+     */
+    private void loadOrder() {
+        // A late reply can fill the screen just before a tap on retry is delivered.
+        if (initiateResultJson != null) {
+            return;
+        }
+        txt_hint.setText("正在加载订单，请稍候");
+        setActionsEnabled(false);
+
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        consultMultipurposeRequest.counselGetOneRequest(this, orderCode, handler);
+    }
+
+    /**
+     * Ends the loading or failed state once initiateResultJson is set.
+     */
+    private void showOrderLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        closeLoadFailedDialog();
+        txt_hint.setText(R.string.apply_refund_char15);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Reports a failed load and offers another try. The dialog cannot be cancelled, because the
+     * screen is of no use without an order.
+     */
+    private void showLoadFailed(String reason) {
+        handler.removeCallbacks(loadTimeout);
+        // An old failure must not disturb a loaded order, and a closed screen cannot show dialogs.
+        if (initiateResultJson != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        txt_hint.setText("订单加载失败");
+
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = "订单加载失败，请稍后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message).setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                }).show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Switches the delete and confirm buttons together and dims them while they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        txt_cancel.setEnabled(enabled);
+        txt_cancel.setAlpha(alpha);
+        txt_confirm.setEnabled(enabled);
+        txt_confirm.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The negative button has no listener, so it only closes the dialog; the positive button sends
      * the delete.
      */
@@ -290,11 +407,8 @@
                 null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog can be opened before the load finishes, so the delete is skipped
-                // while no order is known.
-                if (initiateResultJson == null) {
-                    return;
-                }
+                // The cancel button is disabled until the order is loaded, so its code is known
+                // here.
                 // The shared handler receives the reply; its what 103 branch is the one that reads
                 // it as a JsonBase.
                 orderMultipurposeRequest.orderDelRequest(CounselRefundPassActivity.this, initiateResultJson.getOrder().getCode(),
